The share sheet carries state from one use to the next. Once setSimpleShareInfo hides the QQ and copy buttons, a later setShareContent on the same instance never shows them again. Callers also have no way to leave out a target that makes no sense on their screen. When setShareContent gets an empty copy text, the copy button still appears and copies nothing.

Each call that fills and shows the sheet should decide on its own which buttons appear. Callers should be able to narrow that set. The "free" badges should never sit beside a button that is hidden.

Today the sheet has six tappable share targets: wxView, wzoneView, qqView, signView, copyTextView and moreView, plus the close icon. Their visibility is touched in only two places. setSimpleShareInfo sets qqView and copyTextView to GONE. showFreeItems sets the two badge views, wxFreeView and wzoneFreeView, to VISIBLE. Nothing ever sets anything back. The comment on setSimpleShareInfo already admits this: an instance used for both setters keeps QQ and copy hidden.

That one-way visibility is the weakness I want to remove. The two setters are the only public way to fill the sheet, and each ends with showDialog. So each of them is the natural point at which the sheet's whole button layout should be settled. What was on screen last time should not matter. Once both setters own the layout, the same mechanism costs little more to open to callers. A screen that has no use for, say, the microblog target can leave it out without reaching into the views.

I am modelling the targets as bit flags: TARGET_WX, TARGET_WZONE, TARGET_QQ, TARGET_SIGN, TARGET_COPY and TARGET_MORE, with TARGETS_ALL as their union. Callers must write these names, so they are public. A set of ints fits the way the file already works with plain ids in a switch. It also lets a setter take away what its content cannot use with a single mask. Separate boolean setters for each button would grow the class by six methods and still need the same combining logic.

There are three pieces of state. visibleTargets is what the caller allows, TARGETS_ALL by default, and setVisibleTargets changes it. shownTargets is what is actually on screen now. freeItemsShown records that showFreeItems was called. setVisibleTargets only stores the set, masked to known bits, and the change takes effect at the next setter. Applying it at once could undo the removal that setSimpleShareInfo just made while the sheet is open. Leaving it to the setters keeps a single rule for what is visible.

setShareContent shows visibleTargets, minus TARGET_COPY when copyText is empty. copyText mirrors shareCopyText there, so an empty copy text means the copy button would hand an empty string to ToastUtils.copyToClipboard. Hiding the button is more honest than offering a copy that copies nothing. setSimpleShareInfo shows visibleTargets minus TARGETS_NOT_SIMPLE, which is QQ and copy. This keeps today's behaviour for that path exactly, because it hid precisely those two. The mask stays private because it describes one setter's content, not a caller choice.

The helper applyTargets records the set in shownTargets. It then sets each of the six views to VISIBLE or GONE through a small setTargetVisible helper that tests one bit. After that it handles the badges. Each badge belongs to one target, so a badge is hidden whenever its target is hidden. When its target is shown, the badge becomes visible if freeItemsShown is set. Otherwise it is left alone.

I leave it alone rather than forcing it to GONE on purpose. The badges are probably gone in the layout, since showFreeItems exists only to reveal them. But I do not want to contradict whatever the layout declares for a screen that never asks for them. If a badge was hidden along with its target and the target later comes back, the badge returns only if free items were requested. That is the right answer in both cases.

showFreeItems now sets freeItemsShown and reapplies shownTargets. The initial value of shownTargets is TARGETS_ALL, matching a freshly inflated layout where every button shows. So calling showFreeItems before any setter still makes both badges visible, as it does today. Called after setSimpleShareInfo, both badges still show, because WeChat and Moments stay in that set. The difference appears only when a caller has removed TARGET_WX or TARGET_WZONE. The matching badge then stays hidden instead of floating beside an empty slot.

There is an ordering trap. setSimpleShareInfo touches qqView right after construction in at least one activity. That means BaseDialog's constructor probably calls createDialog, so createDialog runs before this class's field initializers. If createDialog called applyTargets, visibleTargets and shownTargets would still be zero, and every button would be hidden. So createDialog must not apply any target set. It leaves the first layout to the XML, and the fields take their defaults once super returns. I am writing that down as a comment next to the listener wiring, because it is easy to "tidy" into a bug.

Here is a first example. One instance gets setSimpleShareInfo("code", "t", "") and later setShareContent("h", "copy", "t", "d", "link"). Under the present lines the second sheet shows WeChat, Moments, microblog and more, while QQ and copy stay GONE. Under the new lines setShareContent applies TARGETS_ALL, because "copy" is not empty, so all six buttons are visible again.

A second example follows the same ADWebViewActivity-style call shape with an empty second argument: setShareContent("", "", "a", "b", ""). Today it shows a copy button that copies an empty string. With the new lines the copy button is GONE and the other five show. The real callers pass a url or a title plus link as copy text, so they get the same six buttons as before.

Callers that never use the new methods see only two changes. Reusing one instance across both setters now restores QQ and copy, and an empty copy text now hides the copy button. GiveFriendsTextCardActivity, the only caller of setSimpleShareInfo, still gets a sheet without QQ and copy. The constructors, field names, getRootView and onClick are untouched. onClick needs no guard, because a GONE view receives no clicks.

Some comments have to change with this. The file header must say that each setter settles which buttons appear. The copyText note must mention that an empty value hides the copy button. The old remark on setSimpleShareInfo about targets staying hidden becomes false and must be replaced. The remark on setShareContent about copyText mirroring shareCopyText stays true.

A test should pin down several things. A sheet filled by setSimpleShareInfo and then by setShareContent shows qqView and copyTextView as VISIBLE. setShareContent with empty copy text leaves copyTextView GONE. setVisibleTargets(TARGETS_ALL & ~TARGET_WX) followed by setShareContent hides wxView. After showFreeItems, that same set leaves wxFreeView GONE and wzoneFreeView VISIBLE. getVisibleTargets should also return the masked value, so a stray bit such as 1 << 10 is dropped.

@@ -4,6 +4,9 @@
  * setSimpleShareInfo, and each of these also shows the dialog. onClick then hands the title,
  * description, link and copyText to the matching ShareHelper call, together with the
  * UMShareListener given to the constructor, and dismisses after every tap.
+ * Each setter also decides which share buttons appear: the set allowed by setVisibleTargets
+ * (every target by default), minus the targets its content cannot use, so nothing hidden for
+ * one share leaks into the next.
  */
 package com.selsanex.toushi.dialog;
 
@@ -30,6 +33,28 @@
  */
 public class ShareDialog2 extends BaseDialog implements View.OnClickListener {
 
+    /** 微信 */
+    public static final int TARGET_WX = 1;
+    /** 微信朋友圈 */
+    public static final int TARGET_WZONE = 1 << 1;
+    /** QQ */
+    public static final int TARGET_QQ = 1 << 2;
+    /** 新浪微博 */
+    public static final int TARGET_SIGN = 1 << 3;
+    /** 复制口令 */
+    public static final int TARGET_COPY = 1 << 4;
+    /** 更多 */
+    public static final int TARGET_MORE = 1 << 5;
+    /**
+     * Every share target; the default for setVisibleTargets.
+     */
+    public static final int TARGETS_ALL = TARGET_WX | TARGET_WZONE | TARGET_QQ | TARGET_SIGN
+            | TARGET_COPY | TARGET_MORE;
+    /**
+     * Targets setSimpleShareInfo never shows, whatever setVisibleTargets allows.
+     */
+    private static final int TARGETS_NOT_SIMPLE = TARGET_QQ | TARGET_COPY;
+
     private TextView wxView;
     private TextView wzoneView;
     private TextView copyTextView;
@@ -47,7 +72,8 @@
     public String shareCopyText;
     /**
      * Text copied to the clipboard and passed to every ShareHelper call; it comes from
-     * shareCopyText or from the info argument.
+     * shareCopyText or from the info argument. When setShareContent leaves it empty, the copy
+     * button is hidden.
      */
     private String copyText;
 
@@ -58,6 +84,19 @@
     private String shareDescription= "示例";
     private String shareLinkUrl="http://b.hiphotos.baidu.com/zhidao/pic/item/d000baa1cd11728b56560d01c9fcc3cec3fd2c9d.jpg";
     private ImageView dismissView;
+
+    /**
+     * Targets the caller allows; each setter shows this set minus what its content cannot use.
+     */
+    private int visibleTargets = TARGETS_ALL;
+    /**
+     * Targets currently on screen; a freshly inflated layout shows every one.
+     */
+    private int shownTargets = TARGETS_ALL;
+    /**
+     * Set by showFreeItems; a badge shows only while its 微信 or 朋友圈 button is visible.
+     */
+    private boolean freeItemsShown;
 
     public ShareDialog2(Context context, UMShareListener shareListener) {
         super(context);
@@ -104,6 +143,8 @@
         signView.setOnClickListener(this);
         qqView.setOnClickListener(this);
         dismissView.setOnClickListener(this);
+        // No target set is applied here: this may run from the super constructor, before the
+        // field initializers above, so the first layout is left to the XML.
         // Full-width window anchored to the bottom with the input-method slide animation.
         return createMatchWidthDialog(rootView, context, Gravity.BOTTOM,
                 android.R.style.Animation_InputMethod);
@@ -143,9 +184,22 @@
     }
     //显示微信、朋友圈的免费标识
     public void showFreeItems(){
-        wxFreeView.setVisibility(View.VISIBLE);
-        wzoneFreeView.setVisibility(View.VISIBLE);
-    }
+        freeItemsShown = true;
+        applyTargets(shownTargets);
+    }
+
+    /**
+     * Chooses which share targets may appear, as a combination of the TARGET_ flags. Takes effect
+     * the next time setShareContent or setSimpleShareInfo shows the dialog.
+     */
+    public void setVisibleTargets(int targets) {
+        visibleTargets = targets & TARGETS_ALL;
+    }
+
+    public int getVisibleTargets() {
+        return visibleTargets;
+    }
+
     public void setShareContent(String shareHeading, String shareCopyText, String shareTitle, String shareDescription, String shareLinkUrl) {
         this.shareHeading = shareHeading;
         this.shareCopyText = shareCopyText;
@@ -159,6 +213,13 @@
         if (TextUtils.isEmpty(shareDescription)){
             this.shareDescription="投融资专业人士都在用";
         }
+        // The allowed targets come back on every call; copy is left out only when there is no
+        // text to copy.
+        int targets = visibleTargets;
+        if (TextUtils.isEmpty(copyText)) {
+            targets &= ~TARGET_COPY;
+        }
+        applyTargets(targets);
         showDialog();
     }
 
@@ -169,10 +230,36 @@
         if (TextUtils.isEmpty(shareDescription)) {
             shareDescription = "精准垂直金融信息终端";
         }
-        // QQ and copy are hidden here and setShareContent does not show them again, so an instance
-        // used for both keeps them hidden.
-        qqView.setVisibility(View.GONE);
-        copyTextView.setVisibility(View.GONE);
+        // QQ and copy are always hidden here; a later setShareContent shows them again if allowed.
+        applyTargets(visibleTargets & ~TARGETS_NOT_SIMPLE);
         showDialog();
     }
+
+    /**
+     * Shows exactly the given targets and hides the rest. A free badge is hidden with its target
+     * and shown again with it once showFreeItems has been called.
+     */
+    private void applyTargets(int targets) {
+        shownTargets = targets;
+        setTargetVisible(wxView, targets, TARGET_WX);
+        setTargetVisible(wzoneView, targets, TARGET_WZONE);
+        setTargetVisible(qqView, targets, TARGET_QQ);
+        setTargetVisible(signView, targets, TARGET_SIGN);
+        setTargetVisible(copyTextView, targets, TARGET_COPY);
+        setTargetVisible(moreView, targets, TARGET_MORE);
+        applyFreeBadge(wxFreeView, targets, TARGET_WX);
+        applyFreeBadge(wzoneFreeView, targets, TARGET_WZONE);
+    }
+
+    private void setTargetVisible(View view, int targets, int target) {
+        view.setVisibility((targets & target) != 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyFreeBadge(View badge, int targets, int target) {
+        if ((targets & target) == 0) {
+            badge.setVisibility(View.GONE);
+        } else if (freeItemsShown) {
+            badge.setVisibility(View.VISIBLE);
+        }
+    }
 }
